Below the time slots, the list shows where the provider is, but that address row is only text and an icon. A patient who is choosing a slot often wants to check the place first, and tapping the address does nothing. A screen using this list should be able to find out that the street address was tapped and receive that provider's address, so it can open a map or details. The row for an online provider must not be tappable. Screens that don't ask for address taps should behave as they do now.

The list has two kinds of row, and only the slot rows lead anywhere: picking a slot passes its slotReference to the SelectionListener. The address row ends its bindItem with iconView.setImageDrawable and sets no click listener there. A host screen therefore has no way to learn from the adapter that the patient tapped the address. It could only attach its own listener to a child of the RecyclerView, which means knowing about positions and view holders that belong here.

The obvious shortcut is a second method on SelectionListener. CareProviderTimeFragment implements that interface and registers itself through setOnSlotSelectedListener, so an abstract method would break it. A method with an empty default body would compile, but the adapter could then not tell a screen that handles address taps from one that ignores them, and the row would be announced as clickable while doing nothing. I prefer a separate AddressListener interface held in a nullable addressListener property. Null then means that the screen does not want address taps, and the row can stay inert.

The callback passes the whole ProviderAddress rather than the display text. The host probably needs more than one field to open a map, and bindItem already has the object in hand. What happens next stays with the screen, because the adapter should not start activities or choose a map application. For the click itself I use DebouncedClickListener, which the slot rows already use, so a quick double tap should not open the target twice.

The row is tappable only when addressListener is non-null and address.isOnlineProvider is false. The other branch needs care because holders are recycled. A holder bound to a street address may later be bound to an online provider, and it would keep the old click listener with the previous address captured in it. Calling setOnClickListener(null) is not enough, since View.setOnClickListener makes the view clickable even when it is given null. The branch therefore also sets isClickable to false afterwards, in that order, so that screen readers do not offer an action that does nothing.

Since tappability is decided at bind time, assigning the listener after the row is on screen would have no effect until the next bind. The property setter handles this by looking up the address row in items and calling notifyItemChanged for it. The initial null does not go through the setter, so construction triggers no notification. The click handler reads addressListener again when the tap arrives, so it reaches the current listener and does nothing if the listener has been cleared in the meantime.

Take two slots followed by a street address, so the address row is at position 2. Today a tap on it reaches no code in this adapter. With a listener assigned, the setter notifies position 2, the row is bound as clickable, and a tap calls onAddressSelected with that ProviderAddress. If isOnlineProvider is true for the same list, position 2 is bound again but stays not clickable, and the callback never fires. If there is no address row, indexOfFirst gives -1 and nothing is notified.

For existing screens addressListener stays null, so the address row takes the branch that clears the click listener. That matches today's inert row, provided the row's layout does not mark its root as clickable, which is unlikely but should be checked. The same check should cover pressed feedback: if the root has no suitable background, a tap will work without any visible response. Slot selection and the SelectionListener signature are untouched, so CareProviderTimeFragment compiles as it is.

Tests should bind a street address with a listener set and verify that a click delivers the same ProviderAddress instance. They should bind an online provider, and also a street address without a listener, and assert that the root is not clickable. The most valuable case rebinds one holder from a street address to an online provider and checks that no callback fires. A last one should assign the listener after populating the list and expect a change notification for the address position only.

@@ -2,9 +2,10 @@
  * Lists a provider's appointment time slots as radio-button rows, followed by one row for the
  * provider's address or online status. Items are wrapped in AdapterItem with a view type that
  * selects the view holder, and populateItems rebuilds them from a slot list and the current
- * address. Picking a slot passes its slotReference to the SelectionListener. The time format given
- * to the constructor is kept in the companion object, where formatSlotTime uses it to render slot
- * times.
+ * address. Picking a slot passes its slotReference to the SelectionListener. Tapping a street
+ * address passes its ProviderAddress to the AddressListener, if one is set; the row of an online
+ * provider cannot be tapped. The time format given to the constructor is kept in the companion
+ * object, where formatSlotTime uses it to render slot times.
  */
 package app.appointments.dates
 
@@ -56,6 +57,18 @@
      */
     private val items = ArrayList<AdapterItem>()
     var selectionListener: SelectionListener? = null
+
+    /**
+     * While this is null the address row cannot be tapped.
+     */
+    var addressListener: AddressListener? = null
+        set(value) {
+            field = value
+            // Binding decides whether the row can be tapped, so an existing address row has to be
+            // bound again.
+            val position = items.indexOfFirst { it.viewType == AdapterItem.ITEM_TYPE_ADDRESS }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
     /**
      * address is still null at this point, so the first population never adds the address row.
@@ -123,6 +136,20 @@
                 R.drawable.ic_pharmacy_detail_address_wrapper
             }
             binding.iconView.setImageDrawable(binding.root.context.getDrawable(icon))
+
+            // An online provider has no place to visit, so only a street address can be tapped.
+            if (addressListener != null && !address.isOnlineProvider) {
+                binding.root.setOnClickListener(object: DebouncedClickListener() {
+                    override fun onSingleClick(v: View) {
+                        addressListener?.let { listener -> listener.onAddressSelected(address) }
+                    }
+                })
+            } else {
+                // A recycled row may still hold the click listener of an earlier address.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
@@ -177,4 +204,11 @@
     interface SelectionListener {
         fun onSlotSelected(name: String)
     }
+
+    /**
+     * Separate from SelectionListener, so a screen that only handles slots need not implement it.
+     */
+    interface AddressListener {
+        fun onAddressSelected(address: ProviderAddress)
+    }
 }
